The rounding helpers in the base validator are written three different ways. The downward rounding floors correctly, but the upward rounding truncates toward zero and then adds one. For negative values this overshoots: with a rounding of 5, stepping up to -3 rounds to 5 instead of 0, and -7 rounds to 0 instead of -5. That matters for strategies that cross zero. The stepping loop and the half-away-from-zero rounding are also hard to read. I want both helpers to round to the correct multiple for any sign, and the rest to read plainly with unchanged results.

When an adjustment strategy is set, the base validator steps a value through `stepValue`. Each step calls the strategy once, then snaps the result to a multiple of `rounding`. Stepping down goes through `roundDown` and stepping up through `roundUp`. After the last step the value passes through `validValue`. There is also a protected `round` used for nearest rounding, and RangeValidator calls `round(value)` from its own code.

`roundDown` guards on `value % rounding == 0` and otherwise returns `Math.floorDiv (value, (long) rounding) * rounding`. Because floorDiv rounds toward negative infinity, this is a true floor. The comment's example of -7 with rounding 5 giving -10 holds.

`roundUp` uses the same guard but then computes `((value/rounding) + 1) * rounding`. That is only a ceiling when Java's truncating division agrees with floor, which is true for positive values only. For negative values the truncated quotient is already the ceiling, so adding one moves a whole multiple too far. With rounding 5, `roundUp(-7)` evaluates -7/5 as -1, adds one to get 0, and returns 0. The next multiple at or above -7 is -5. Likewise `roundUp(-3)` gives 5 instead of 0. A strategy that steps up through negative territory therefore skips a slot each time it lands between multiples. This is the real defect, and it comes from the hand-rolled idiom and its asymmetry with the floorDiv form next to it.

I want both helpers written with one idiom, and `Math.floorMod` fits best. For a positive divisor it always returns a remainder between zero and the divisor minus one, whatever the sign of the dividend. The floor is then `value - Math.floorMod (value, (long) rounding)`: -7 minus floorMod(-7, 5), which is 3, gives -10, matching today's result. The ceiling is `value + Math.floorMod (-value, (long) rounding)`: for -7, floorMod(7, 5) is 2, giving -5; for 7, floorMod(-7, 5) is 3, giving 10; for 10, floorMod(-10, 5) is 0, giving 10. Exact multiples come back unchanged without a separate `%` guard, so both if/else branches disappear.

I also considered keeping the floorDiv form and writing the ceiling as the negated floorDiv of the negated value. That is correct too, but it needs two negations and a multiply, and it reads worse than adding the distance to the next multiple. I also considered fixing only `roundUp` in place by adding a sign check. That keeps the `%` guard and the branching and leaves the two helpers looking different, which is what let the bug in. With floorMod the helpers mirror each other.

For positive values and for exact multiples `roundUp` gives the same results as before. `roundDown` gives the same results for every value. The only change a caller would notice is that stepping up now lands on the correct multiple when the strategy's result is negative and not already a multiple. With the default `rounding` of 1 nothing changes at all, since floorMod by 1 is always 0. Negating `Long.MIN_VALUE` overflows, but the old expressions misbehave at that extreme too, so I am not promising anything new there.

The loop in `stepValue` uses `while (timesToStep-- > 0)` and re-tests the sign of `size` inside every iteration. I want to compute the direction once, as `stepUp = size > 0`, and count with an ordinary for loop from zero to `timesToStep`. The behaviour stays the same. A size of 0 runs no iterations and still returns `validValue(value)`, and positive and negative sizes take the same branches as before. `Math.abs(Integer.MIN_VALUE)` stays negative, so the loop still runs zero times, as the old post-decrement test did. `decrement` keeps negating `size`, so its comment about three stepDown calls remains true. I leave the sign-encoded direction alone because other code may well pass negative sizes to `increment` and rely on them stepping down.

`round` currently adds `(value > 0) ? (rounding/2) : (-1 * (rounding/2))` and then divides and multiplies. The `-1 *` is clumsy, and the zero case relies on truncation to work out. I want to round the magnitude and reapply the sign: `(Math.abs (value) + rounding / 2) / rounding * rounding`, multiplied by `Long.signum (value)`. With rounding 10, 15 gives 20 and -15 gives -20, as the comment says; 14 gives 10. With rounding 5, -3 gives -5 both ways, -2 gives 0 both ways, and 0 gives 0. Outside the overflow extreme the results are identical, so RangeValidator gets what it gets today.

The header comment says the value is rounded to a multiple of `rounding` after each step. I want it to state the direction explicitly, because that is now reliably true for negative values. The roundDown comment changes to describe floorMod rather than floorDiv, and the new roundUp gets a matching example.

A test should pin down `roundUp` on negative non-multiples through a strategy that steps up: landing on -7 with rounding 5 should give -5, and landing on -3 should give 0. It should also cover positive values and exact multiples on both sides, to confirm nothing else moved. For `round`, a table of values with rounding 10 and rounding 5, including zero and halfway points of both signs, should match the current outputs exactly. A zero-size increment should still return `validValue` of its input.

@@ -1,7 +1,9 @@
 /*
  * Base validator whose increment and decrement call the subclass stepping methods until an
  * adjustment strategy is set. With a strategy, stepValue applies the strategy once per unit of
- * size, rounds to a multiple of rounding after each step, and passes the final value through
+ * size, rounds to a multiple of rounding after each step (up to the next multiple when stepping
+ * up, down to the previous one when stepping down, for either sign), and passes the final value
+ * through
  * validValue.
  */
 package britevan.infrastructure.measurement;
@@ -46,33 +48,26 @@
   
   private long stepValue (long value, int size) {
     long retVal = value;    
+    boolean stepUp = size > 0;
     int timesToStep = Math.abs (size);
     // A size of 0 performs no steps and just returns validValue(value).
-    while (timesToStep-- > 0) {
-      if (size < 0) {
-        retVal = roundDown (adjustmentStrategy.stepDown (retVal));
-      } else {
-        retVal = roundUp (adjustmentStrategy.stepUp (retVal));
-      }
+    for (int step = 0; step < timesToStep; step++) {
+      retVal = stepUp
+          ? roundUp (adjustmentStrategy.stepUp (retVal))
+          : roundDown (adjustmentStrategy.stepDown (retVal));
     }
     return validValue (retVal);
   }
   
   private long roundDown (long value) {
-    if (value % rounding == 0) {
-      return value;
-    } else {
-      // floorDiv rounds toward negative infinity, so -7 with rounding 5 gives -10.
-      return Math.floorDiv (value, (long) rounding) * rounding;
-    }
+    // floorMod is never negative for a positive rounding, so -7 with rounding 5 gives -10.
+    return value - Math.floorMod (value, (long) rounding);
   }
 
   private long roundUp (long value) {
-    if (value % rounding == 0) {
-      return value;
-    } else {
-      return ((value/rounding) + 1) * rounding;
-    }
+    // The distance up to the next multiple is floorMod of the negated value, so -7 with
+    // rounding 5 gives -5 and 7 gives 10.
+    return value + Math.floorMod (-value, (long) rounding);
   }
 
   public abstract boolean isValid (String valueString);
@@ -85,6 +80,7 @@
   
   protected long round (long value) {
     // Rounds half away from zero: with rounding 10, 15 becomes 20 and -15 becomes -20.
-    return (value + ((value > 0) ? (rounding/2) : (-1 * (rounding/2)))) / rounding * rounding;
+    long magnitude = (Math.abs (value) + rounding / 2) / rounding * rounding;
+    return Long.signum (value) * magnitude;
   }
 }
